The change-password presenter spells out the same step more than once and uses more intermediate state than it needs. The state update that shows or clears the consent terms and ends loading is written separately for the "no policy" and "policy" responses, so the two can drift apart. Validation errors are collected through a mutable local, and several values are named only to be used once on the next line. Please simplify these parts so that each step is stated once and reads directly. Behaviour must stay exactly the same, including what the view receives and in what order.

The clearest duplication is in how the presenter leaves the loading state after the privacy policy response. The `None` branch in `start` assigns `uiModel.copy(explicitConsentTermsHtml = null, isLoading = false)`, and `handlePolicy` ends with the same `copy` on the same two properties, only with a computed value for the terms. Both mean "the policy question is settled, show these terms or none, and stop loading". If that step ever needs one more property, someone has to remember both places.

`handlePolicy` also mixes two decisions in one nested expression. The outer `if` asks whether consent is explicit, and the inner `url?.let` asks whether there is a URL to build terms from. Both negative answers give null, but through different routes. I want a single private function, `showConsentTerms`, that takes a nullable URL, converts it when it is present, and makes the assignment. `handlePolicy` then only stores the flag and decides whether the URL is relevant, which `url.takeIf { isExplicitConsentNeeded }` says in one line.

The helper takes the URL and not the finished terms for a practical reason. If it took the terms, `handlePolicy` would still have to do the null-safe mapper call itself, and the branching would stay where it is. With the URL as the parameter, the `None` branch simply passes null, and the mapper is not called for it, just as today.

Another tempting option is to have the `None` branch call `handlePolicy(null, false)`. I reject it because `handlePolicy` also writes `this.isExplicitConsentNeeded`, while the `None` branch leaves that property alone now. On a first `start` the outcome would probably be the same, but if `start` ran again after a policy that needed consent, the flag would be reset where today it is kept. That would be a behaviour change hidden inside a cleanup, so the shared function must cover only the model update.

Take a policy response with the URL "terms" and explicit consent true. At present the flag becomes true, the mapper converts "terms", and the model gets that result with `isLoading = false`. In the new form `takeIf` keeps "terms", `showConsentTerms` converts it, and the model is the same. With explicit consent false, the present `else` branch yields null; the new code turns the URL into null before the helper sees it, so the mapper is again not called and the terms are null. With a null URL and explicit consent true, both versions store true in the flag and put null in the model. That last case is surprising enough that the existing remark about it should survive, so I move it to the helper's documentation.

One detail of evaluation order matters here. The present code calls the mapper first and reads `uiModel` afterwards for the `copy`. If I put the mapper call inside the argument list, `uiModel` would be read before the mapper runs. That almost certainly makes no difference, but keeping a local `termsHtml` in the helper preserves the order for the price of one line, and it also keeps the `copy` call short.

The error handling in `showPasswordsError` is a fold written by hand: a `var newModel` starts from `uiModel`, each error replaces it with the mapper's result, and the final value is assigned back. `errors.fold(uiModel)` expresses this without the mutable local. Assigning to `uiModel` inside the loop would be shorter than today's code too, but every assignment is pushed to the view, so two errors would send two models instead of one. The fold keeps the single assignment at the end.

For a starting model m0 and the errors e1 and e2, the present loop computes m1 from m0 and e1, then m2 from m1 and e2, and assigns m2 once. The fold makes the same two mapper calls in the same order and assigns m2 once. For an empty list the loop body never runs and m0 is assigned again; `fold` returns its initial value, so m0 is assigned again there too. The comment already records this re-push, and it remains true, so I keep that part of it.

The remaining pieces are values named only to be consumed at once. Both interactor responses are stored in a `val` and then used as the `when` subject; declaring them in the subject limits their scope to the branches, and the smart casts there keep working. I keep the names `response` and `changePasswordResponse` because the branches refer to them. The two `dialogError` locals can go as well. In `handleChangePasswordError` the null check becomes a safe call with `let`, so an error with no dialog still shows none, and the dialog is still looked up after the model is reassigned.

Nothing visible should change, so tests should pin down the current behaviour. Useful cases are a `None` response, an explicit policy with and without a URL, and a non-explicit policy, each checking the model sent to the view and whether the mapper was asked for terms. For validation, a test with two errors should check that only one model arrives and that it carries both. A change-password error without a dialog should update the model and never call `showError`.

@@ -58,12 +58,11 @@
         uiModel = uiModel.copy(isLoading = true)
 
         launch {
-            val response = getPrivacyPolicyInteractor.execute()
-            when (response) {
+            when (val response = getPrivacyPolicyInteractor.execute()) {
                 is GetPrivacyPolicyInteractor.Response.None -> {
                     // With no policy, consent stays not needed and the screen leaves the loading
                     // state with no terms shown.
-                    uiModel = uiModel.copy(explicitConsentTermsHtml = null, isLoading = false)
+                    showConsentTerms(url = null)
                 }
                 is GetPrivacyPolicyInteractor.Response.Policy -> {
                     handlePolicy(response.policyUrl, response.isExplicitConsent)
@@ -78,23 +77,21 @@
 
     private fun handlePolicy(url: String?, isExplicitConsentNeeded: Boolean) {
         this.isExplicitConsentNeeded = isExplicitConsentNeeded
+        // Terms are shown only for explicit consent, so the URL is ignored otherwise.
+        showConsentTerms(url = url.takeIf { isExplicitConsentNeeded })
+    }
 
-        val explicitConsentTermsHtml =
-            if (isExplicitConsentNeeded) {
-                // A null URL gives no terms text, even though consent is still marked as needed
-                // for validation.
-                url?.let { uiModelMapper.getExplicitConsentTermsHtml(url) }
-            } else {
-                null
-            }
-        uiModel = uiModel.copy(
-            explicitConsentTermsHtml = explicitConsentTermsHtml, isLoading = false
-        )
+    /**
+     * Ends the loading state and shows the terms for [url], or no terms when it is null. A null
+     * URL gives no terms text even when consent is still marked as needed for validation.
+     */
+    private fun showConsentTerms(url: String?) {
+        val termsHtml = url?.let { uiModelMapper.getExplicitConsentTermsHtml(it) }
+        uiModel = uiModel.copy(explicitConsentTermsHtml = termsHtml, isLoading = false)
     }
 
     private fun handlePrivacyPolicyInteractorFailure(error: GetPrivacyPolicyInteractor.Error) {
-        val dialogError = uiModelMapper.getDialogError(error)
-        view.showExplicitConsentError(dialogError)
+        view.showExplicitConsentError(uiModelMapper.getDialogError(error))
     }
 
     override fun onPasswordsValidated(input: ChangePasswordUserInput) {
@@ -113,16 +110,11 @@
     }
 
     private fun showPasswordsError(errors: List<ChangePasswordInputChecker.Error>) {
-        // Folds the errors one by one, with each mapper call taking the model produced by the
-        // previous one, so all field errors build up; an empty list still reassigns and re-pushes
-        // the same model.
-        var newModel = uiModel
-        errors.forEach {
-            newModel = uiModelMapper.getUiModelWithError(
-                uiModel = newModel, error = it
-            )
+        // Each mapper call takes the model produced by the previous one, so all field errors build
+        // up; an empty list still reassigns and re-pushes the same model.
+        uiModel = errors.fold(uiModel) { model, error ->
+            uiModelMapper.getUiModelWithError(uiModel = model, error = error)
         }
-        uiModel = newModel
 
         // A missing consent also gets a separate dialog, on top of whatever the mapper put into
         // the model.
@@ -148,8 +140,7 @@
         }
 
         val request = ChangePasswordInteractor.Request(input.oldPassword, input.newPassword)
-        val changePasswordResponse = changePasswordInteractor.changePassword(request)
-        when (changePasswordResponse) {
+        when (val changePasswordResponse = changePasswordInteractor.changePassword(request)) {
             ChangePasswordInteractor.Response.Success -> {
                 flowController.routeToLoggedScreen()
             }
@@ -170,10 +161,7 @@
         uiModel = uiModelMapper.getUiModelWithError(
             uiModel = uiModel, error = error
         ).copy(isLoading = false)
-        val dialogError = uiModelMapper.getDialogError(error)
         // Some errors map to no dialog and are shown only through the model.
-        if (dialogError != null) {
-            view.showError(dialogError)
-        }
+        uiModelMapper.getDialogError(error)?.let { view.showError(it) }
     }
 }
